The header trimming in the audio collection screen is written as three near-identical branches, one per audio type. Each branch repeats the same hide-then-remove steps for two of the three header roles, and each role's pairing of lookup interface and removed class is written out twice. The magic value 8 appears six times, and the sliding toggle in the resume and pause hooks is also written out twice. Changing one role's handling today means finding and editing every copy. The trimming and sliding behaviour should stay exactly as it is, with each pairing stated once.

Today copyPresenters looks up three header roles by interface: ExtendedContentView, BaseContentView and PageLoader. It then reads the audio type from AudioSelectionState and branches on the values 1, 2 and 3. Each branch hides and removes the two roles the type does not keep. Type 1 keeps the ExtendedContentView, type 2 the BaseContentView and type 3 the PageLoader. Any other value touches nothing. The result is six hide-and-remove blocks, but only three distinct ones. Each distinct block appears in exactly two branches, with the same null check, the same argument 8 and the same concrete class passed to removePresenter.

That pairing is the fragile part. The hide call finds a presenter by interface, while removal goes by concrete class. ExtendedContentView pairs with AudioHeaderPresenter, BaseContentView with AudioCollectionPresenter3, and PageLoader with AudioHeaderPresenter2. Each of these facts is written twice. If someone changes which class implements a role, they must change it in two branches, and missing one would leave a hidden but still registered presenter for only some audio types. The comment that explains the pairing sits in the type 1 branch only, so the other branches carry the same fact without the explanation.

The rule the branches encode is simpler than their layout suggests. A role is dropped when the type is in the handled range and is not the type that keeps that role. So I can read the audio type once, return early when it falls outside 1 to 3, and then write one guarded block per role. The first block runs when audioType != 1, the second when audioType != 2 and the third when audioType != 3. Each block keeps its existing null check on the looked-up presenter, and each pairing of interface and removed class then exists in one place.

I considered pulling the hide-and-remove step into a shared helper that takes the presenter and the class to remove. The three roles expose different calls, though: showState on two of them and loadPage on the PageLoader. I cannot assume the two content views share a supertype. A helper would need a callback or a cast, which is more machinery than three short blocks need. Keeping the blocks inline but single is the better trade.

Order matters because each hide call runs before its removal, and removal changes the presenter set that super.dispatchEvent later walks. Under the present lines, type 1 handles BaseContentView then PageLoader. Type 2 handles ExtendedContentView then PageLoader. Type 3 handles ExtendedContentView then BaseContentView. All three follow the order ExtendedContentView, BaseContentView, PageLoader, with the kept role left out. The new blocks run in that same fixed order, so every type still sees the same sequence of hide and remove calls.

For example, take audio type 2 with all three presenters still registered. Under the present lines, the second branch calls showState(8) on the ExtendedContentView and removes AudioHeaderPresenter. It then calls loadPage(8) on the PageLoader and removes AudioHeaderPresenter2. Under the new lines, 2 != 1 lets the first block do the same hide and remove. 2 != 2 skips the BaseContentView block, and 2 != 3 runs the PageLoader block. That gives the same two calls, the same two removals and the same order.

Now take a type of 5, or 0. Today none of the three conditions match, so nothing is hidden or removed. The new early return on audioType < 1 || audioType > 3 gives the same outcome. The three lookups still run before the check, as they do now, and they have no effect beyond fetching. The audio type is read once instead of up to three times. I expect getAudioType to be a plain getter on the shared state, so reading it once should not change what any branch sees, though that still has to be checked. A second 1503 still works: presenters removed earlier come back as null from getPresenter, and the null checks skip them as before.

The value 8 is passed to both showState and loadPage. The existing comment ties it to View.GONE only for AudioHeaderPresenter, so I should not rename it after GONE or import View for it. A neutral class constant, HIDE_STATE, names the shared argument once. The comment about setVisibility stays beside the ExtendedContentView block, where it applies. The pairing comment moves up so it covers all three blocks, and the type comment now sits over the range check it describes.

onResume2 and onPause2 each look up the IContentPresenter, null-check it and call setSliding. They differ only in the boolean. A private setContentSliding(boolean) holds that lookup once. Each hook still calls its super method first and then the helper, so the base lifecycle still runs before sliding changes, as the file header describes. The activity keeps calling new AudioCollectionModule(this), onResume2, onPause2 and dispatchEvent exactly as before. No public signature moves, and the new members are private.

A test should pin down, for types 1, 2 and 3, which two concrete classes are removed and in which order, with showState or loadPage called with 8 before each removal. It should check that types 0 and 4 remove nothing. It should also cover a second 1503 after the first has already trimmed. For the lifecycle, it should check that setSliding(true) follows resume and setSliding(false) follows pause, and that a missing IContentPresenter is tolerated.

@@ -15,6 +15,9 @@
 import com.zaltatro.shortvideoapp.module.audiocollection.provider.AudioSelectionStateImpl;
 
 public class AudioCollectionModule extends NetworkPresenter {
+
+    // Argument passed to showState and loadPage when a header role is hidden before removal.
+    private static final int HIDE_STATE = 8;
 
 
     public AudioCollectionModule(Activity context) {
@@ -49,39 +52,29 @@
         AudioCollectionContract.PageLoader orignalHeaderPresenter = getPresenter(AudioCollectionContract.PageLoader.class);
 
         AudioSelectionState cacheService = getService(AudioSelectionState.class);
+        int audioType = cacheService.getAudioType();
         // Each audio type keeps one header role. Type 1 keeps the ExtendedContentView, type 2 the
         // BaseContentView and type 3 the PageLoader; any other type removes nothing.
-        if (cacheService.getAudioType() == 1) {
-            if (userAudioHeaderPresenter2 != null) {
-                userAudioHeaderPresenter2.showState(8);
-                // The hide call finds the presenter by interface, but removal goes by concrete
-                // class, so each hide is paired here with the class that is removed.
-                removePresenter(AudioCollectionPresenter3.class);
-            }
-            if (orignalHeaderPresenter != null) {
-                orignalHeaderPresenter.loadPage(8);
-                removePresenter(AudioHeaderPresenter2.class);
-            }
-        } else if (cacheService.getAudioType() == 2) {
-            if (userAudioHeaderPresenter1 != null) {
-                // For AudioHeaderPresenter, showState passes 8 to View.setVisibility, where it
-                // equals View.GONE.
-                userAudioHeaderPresenter1.showState(8);
-                removePresenter(AudioHeaderPresenter.class);
-            }
-            if (orignalHeaderPresenter != null) {
-                orignalHeaderPresenter.loadPage(8);
-                removePresenter(AudioHeaderPresenter2.class);
-            }
-        } else if (cacheService.getAudioType() == 3) {
-            if (userAudioHeaderPresenter1 != null) {
-                userAudioHeaderPresenter1.showState(8);
-                removePresenter(AudioHeaderPresenter.class);
-            }
-            if (userAudioHeaderPresenter2 != null) {
-                userAudioHeaderPresenter2.showState(8);
-                removePresenter(AudioCollectionPresenter3.class);
-            }
+        if (audioType < 1 || audioType > 3) {
+            return;
+        }
+        // Every role the type does not keep is hidden and removed, always in the order
+        // ExtendedContentView, BaseContentView, PageLoader. The hide call finds the presenter by
+        // interface, but removal goes by concrete class, so each hide is paired here with the
+        // class that is removed.
+        if (audioType != 1 && userAudioHeaderPresenter1 != null) {
+            // For AudioHeaderPresenter, showState passes 8 to View.setVisibility, where it
+            // equals View.GONE.
+            userAudioHeaderPresenter1.showState(HIDE_STATE);
+            removePresenter(AudioHeaderPresenter.class);
+        }
+        if (audioType != 2 && userAudioHeaderPresenter2 != null) {
+            userAudioHeaderPresenter2.showState(HIDE_STATE);
+            removePresenter(AudioCollectionPresenter3.class);
+        }
+        if (audioType != 3 && orignalHeaderPresenter != null) {
+            orignalHeaderPresenter.loadPage(HIDE_STATE);
+            removePresenter(AudioHeaderPresenter2.class);
         }
 
     }
@@ -89,17 +82,20 @@
     @Override
     public void onResume2() {
         super.onResume2();
-        // A missing presenter is skipped; onPause2 makes the opposite call.
-        AudioCollectionContract.IContentPresenter presenter = getPresenter(AudioCollectionContract.IContentPresenter.class);
-        if (presenter != null)
-            presenter.setSliding(true);
+        // onPause2 makes the opposite call.
+        setContentSliding(true);
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
+        setContentSliding(false);
+    }
+
+    // Turns sliding on or off on the IContentPresenter; a missing presenter is skipped.
+    private void setContentSliding(boolean sliding) {
         AudioCollectionContract.IContentPresenter presenter = getPresenter(AudioCollectionContract.IContentPresenter.class);
         if (presenter != null)
-            presenter.setSliding(false);
+            presenter.setSliding(sliding);
     }
 }
